Every image loaded from a URL through these helpers gets the storage service's resize-and-webp query attached once the view has a size. Callers have no way to load a URL exactly as given. That is a problem for URLs that should not be rewritten: images from other hosts, local or content URLs, and URLs that already carry a query string, which end up with a second "?". Callers need a way to ask for a plain load of the URL, with the same placeholder, error image and centre crop as today. Existing calls should keep today's behaviour.

The string-based `load` posts a runnable to the `ImageView`. When it runs, it builds centre-crop options, uses the view's current drawable as the placeholder and `res` as the error image, and hands Glide the result of `dealUrl(url, image.getWidth(), image.getHeight())`. `dealUrl` returns the URL untouched only when either dimension is zero. Otherwise it appends "?x-oss-process=image/resize,m_mfit,w_…,h_…/format,webp". All three public URL entry points, `loadBigImage`, the string `loadSmallIamge` and the four-argument `load` itself, go through this path, so every URL load on a measured view is rewritten.

That rewrite is right for images served by the image-processing service. It is wrong for anything else. `dealUrl` does not look at the URL at all. It just concatenates, so a URL that already has a query string gets a second question mark. Take "a.jpg?v=2" on a 300 by 200 view. Today Glide receives "a.jpg?v=2?x-oss-process=image/resize,m_mfit,w_300,h_200/format,webp". A URL from some other host, or a local or content URI, gets the same suffix, which at best is ignored and at worst changes what comes back. The only way a caller can avoid this today is to load before layout and rely on the zero-size check, which is not a real option.

What I want is a caller-controlled switch. I add a `load` overload that takes a trailing `boolean resize`, and the existing four-argument `load` delegates to it with `true`. I also add matching overloads of `loadBigImage` and the string `loadSmallIamge`, so callers keep their usual error image: the drawable for the big variant and the colour for the small one. Inside the runnable the only difference is which string reaches Glide. With `resize` on, it is still `dealUrl(url, width, height)`. With it off, it is `url` itself. In the example above, "a.jpg?v=2" with `resize` false arrives at Glide as "a.jpg?v=2", and "a.jpg" with `resize` true on a 300 by 200 view still becomes "a.jpg?x-oss-process=image/resize,m_mfit,w_300,h_200/format,webp", exactly as now.

I could instead make `dealUrl` smarter: use "&" when a "?" is already present, skip non-http schemes, or skip URLs that already contain the processing parameter. That guesses about which URLs the service can handle, and a wrong guess silently changes what existing callers get. An explicit flag leaves every current call untouched and puts the decision with the caller, who knows where the URL comes from. Fixing the separator inside `dealUrl` may still be worth doing later, but it is a separate question from letting a caller opt out.

I also considered skipping the `post` when no resize is wanted, since the size is then irrelevant and the load could start at once, the way the drawable overload does. I keep the post anyway. The post also means the request is issued from the view's message queue. Callers that invoke these helpers off the main thread, if there are any, probably depend on that to keep Glide's `into` on the UI thread. The post also keeps the placeholder read at the same moment as in the resizing path. The comment above the post gets a sentence saying the request is still posted even when the size goes unused, so it does not imply the post exists only for measurement.

The existing entry points keep their signatures and behaviour. The current calls all use the three-argument URL and drawable forms, including the one that passes an application context, and they resolve exactly as before because the new overloads differ by the extra boolean. The drawable `load` and `loadSmallIamge(Context, Drawable, ImageView)` are unaffected, since drawables never went through `dealUrl`. The public four-argument `load` still exists and now just forwards with `true`, so anything outside the package that calls it directly gets the same result. The header comment needs mending, because it says URL loads always wait so the size can be added. It should say that this happens unless the caller turns the resize request off.

For edge cases, the null check on `image` stays at the top of the new overload, so both paths return early for a null view. With `resize` false the view size is never consulted, so an unmeasured view and a measured one load the same string. A null `url` with `resize` true and a measured view still becomes "null?x-oss-process=…" as today. With `resize` false Glide receives null, which it probably treats as a failed load and shows the error resource. That seems no worse than the current behaviour, but I am not adding a guard, since that is not what this change is about.

A test, most likely under Robolectric with a laid-out `ImageView`, should check three things. First, the default entry points still produce the resized URL for a non-zero size and the raw URL for a zero size. Second, the `false` overloads pass the URL through unchanged for both a plain URL and one that already has a query string. Third, the big and small variants with the flag still apply their respective error resources.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, centre-cropped. Whatever the view already shows is kept
  * as the placeholder, and the given resource is shown if loading fails. URL loads wait for the
- * view to be laid out so its size can be added to the URL as a resize request; drawable loads go
+ * view to be laid out so its size can be added to the URL as a resize request, unless the caller
+ * turns the resize request off, in which case the URL is loaded exactly as given; drawable loads go
  * straight to Glide. The big variant falls back to a drawable, the small ones to a colour.
  */
 package com.mirevel.tlsdk.ui.watchimageview;
@@ -20,8 +21,16 @@
         load(context, url, imageView, R.drawable.bg_place_holder);
     }
 
+    public static void loadBigImage(Context context, String url, ImageView imageView, boolean resize) {
+        load(context, url, imageView, R.drawable.bg_place_holder, resize);
+    }
+
     public static void loadSmallIamge(Context context, String url, ImageView imageView) {
         load(context, url, imageView, R.color.coloPlaceholder);
+    }
+
+    public static void loadSmallIamge(Context context, String url, ImageView imageView, boolean resize) {
+        load(context, url, imageView, R.color.coloPlaceholder, resize);
     }
 
     public static void loadSmallIamge(Context context, Drawable drawable, ImageView imageView) {
@@ -29,11 +38,17 @@
     }
 
     public static void load(final Context context, final String url, final ImageView image, final int res) {
+        load(context, url, image, res, true);
+    }
+
+    public static void load(final Context context, final String url, final ImageView image, final int res,
+                            final boolean resize) {
         if (image == null) {
             return;
         }
         // Posting defers the request, so width and height are read after layout rather than at
-        // call time.
+        // call time. Without a resize request the size is not used, but the request is still
+        // posted so it starts at the same point as a resized one.
         image.post(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +58,7 @@
                         .error(res);
                 // With the application context, the request is not tied to the caller's lifecycle.
                 Glide.with(context.getApplicationContext())
-                        .load(dealUrl(url, image.getWidth(), image.getHeight()))
+                        .load(resize ? dealUrl(url, image.getWidth(), image.getHeight()) : url)
                         .apply(options)
                         .into(image);
             }
